The title page data tests check too early that nothing more happens after a load. The request count for cached data is compared as soon as the call returns, and the refresh with the server gone ends at the first finished report. A late request, a second report or late loss of data would go unnoticed. These checks should hold after late answers have had time to arrive, and cover all the loaded data.

Both weak spots concern things that must not happen, and both look for them at the wrong moment. In the cached case the test notes the number of requests, calls getData(false), and compares finished and the request count straight away. Seeing finished at 2 at once is fine, because it shows that the cached data is reported during the call. The request count is different: a network request probably leaves from a worker thread, so the server would record it only after the comparison has been made.

The server-gone case has the same fault in another form. It waits until finished is at least 3 and then asks only whether the issue sections are non-empty. The refresh involves more than one answer, so a second failure may well arrive after the wait returns. If it reported again, or emptied something, the test would already be over. The comment there promises that the data stays, yet one surviving section out of several would satisfy the check.

Take a loader that wrongly asks the server again for cached data. With 6 requests noted beforehand, the present lines most likely read 6 again and pass. Once late work has had its time, the count reads 7 and the comparison of 6 with 7 fails, as it should. Likewise, if two failed answers each report the end, finished goes to 3 and then to 4. The present wait accepts 3 and stops looking, while an exact check after the pause sees 4 and fails.

I use settle, which the class already has for answers that should not come, rather than a longer wait condition: waiting for a condition suits something expected, not something that must stay absent. The immediate check of 2 stays, since moving it behind the pause would let a delayed report of cached data pass, and I repeat it afterwards to catch an extra one. In the server-gone case the wait keeps its lower bound of 3, so that a quick second report shows up as a plain mismatch and not as a timeout. I also note the issue count before each call and compare it afterwards, which catches both lost and doubled issues. The non-empty check remains beside it, because equal counts of zero would prove nothing.

After the failed refresh, the layout and the subscriptions should still be there too, as they belong to the data that is said to stay. I check presence and not identity, since the test has no reason to forbid an equal replacement object. The cost is one pause more in each test. The stricter expectations follow what the tests already claim, but whether the loader reports a failed refresh exactly once still has to be checked by running them. If it does not, that is a fault in the loader worth seeing, not a reason to loosen the count.

@@ -120,11 +120,16 @@
         Issue first = data.getIssueSections().get(0).getIssues().get(0);
         assertNull(data.getCustomIssue(first));
 
-        // the cached data is shown again without a request
+        // the cached data is shown again at once and without a request; a request or a second
+        // report could come late, so both are counted again after a while
+        int issues = issueCount();
         long requests = stand.server.requests().size();
         data.getData(false);
         assertEquals(2, finished);
+        settle();
+        assertEquals(2, finished);
         assertEquals(requests, stand.server.requests().size());
+        assertEquals(issues, issueCount());
     }
 
     @Test
@@ -140,10 +145,17 @@
         assertEquals(2, finished);
         assertEquals(2, stand.requestsTo("Home/GetLayout"));
 
-        // with the server gone, the failed answers still end the loading, and the data stays
+        // with the server gone, the failed answers still end the loading, once, and the data
+        // stays, also after the last of them has come in
+        int issues = issueCount();
         stand.server.stop();
         data.getData(true);
         StandInServer.await(() -> finished >= 3);
+        settle();
+        assertEquals(3, finished);
         assertFalse(data.getIssueSections().isEmpty());
+        assertEquals(issues, issueCount());
+        assertNotNull(data.getHomeLayout());
+        assertNotNull(data.getSubscriptions());
     }
 }
